The first consumer test claims to check that stopping wakes a poll that is waiting, but it never makes sure the second poll has begun before destroy is called. Destroy can run while the handler is still finishing, so the wakeup lands before the poll and the test passes without covering that case. The test should reliably stop the listener only once its pull thread is inside the waiting poll.

In pollsOnTheNamedThreadAndStopsWhilePollWaits the mocked KafkaConsumer answers its first poll with one record. It answers the next poll by acquiring a permit from wakeups and then throwing WakeupException. The test thread waits on handled.poll until the handler has queued "test-pull hello", and then it calls listener::destroy under assertTimeoutPreemptively. The handler adds to the queue before it returns, so at that moment the pull thread is probably still inside handleMessage or in the loop code after it. Nothing makes the test wait for the second poll to start.

Here is one interleaving under the present lines. The handler queues "test-pull hello" and the test thread wakes at once. destroy calls wakeup, and the mock releases one permit, so wakeups now holds 1. Only after that does the pull thread reach the second poll. acquire returns without blocking, the WakeupException ends the loop, and close is called. Both verifications pass, yet no poll ever waited. If the stop path were later changed to call wakeup only when it believes a poll is in flight, this test could still pass by timing. The test name and its comments promise more than the test checks.

The second test already solves this with a polls semaphore. The poll answer releases it before it blocks, and the test asserts polls.tryAcquire(10, TimeUnit.SECONDS) before it calls stop. I reuse that pattern and do not invent a different one. Sleeping before destroy would be slower and would still only make the race unlikely. Checking the mock's invocation count from the test thread would need polling and gives no stronger ordering. The permit is released only in the thenAnswer branch, so it marks the second poll, the one that waits, and not the first poll that returns the record. The semaphore is declared before the try, next to wakeups, because the constructor callback captures it.

With the new lines the sequence is fixed. The first poll returns "hello" and the handler queues "test-pull hello". The pull thread then enters the second poll, releases polls and blocks on wakeups. The test asserts that it got the polls permit within ten seconds, and only then calls destroy, whose wakeup releases the blocked acquire. There is still a short gap between polls.release() and wakeups.acquire(). If wakeup falls in it, the permit is already there and acquire returns at once. That matches how a real consumer treats a wakeup that arrives just as poll begins, and it is the same trade-off the second test accepts. If the loop never reaches a second poll, tryAcquire returns false and the test fails clearly rather than passing vacuously.

No check is loosened. The handled assertion, the preemptive timeout on destroy, and the subscribe and close verifications all stay as they are. The comments around the mock and around destroy are updated so that they describe the new ordering.

@@ -38,14 +38,18 @@
     @Test
     @SuppressWarnings({ "rawtypes", "unchecked" })
     void pollsOnTheNamedThreadAndStopsWhilePollWaits() throws Exception {
+        // polls tells the test that the loop's thread has entered the second poll, the one that
+        // waits, so destroy is tested against a waiting poll rather than one not yet begun.
+        Semaphore polls = new Semaphore(0);
         // Each wakeup call releases one permit, letting one waiting poll throw WakeupException.
         Semaphore wakeups = new Semaphore(0);
-        // the first poll answers one record; the next waits, as an unbounded poll does, until a wakeup,
-        // which ends that one poll only
+        // the first poll answers one record; the next signals polls and then waits, as an unbounded
+        // poll does, until a wakeup, which ends that one poll only
         try (MockedConstruction<KafkaConsumer> constructed = mockConstruction(KafkaConsumer.class, (consumer, context) -> {
             // mockConstruction turns the KafkaConsumer that SimpleConsumer builds inside this try
             // into this mock, so no broker is needed.
             when(consumer.poll(any(Duration.class))).thenReturn(records(batch(0, 0, "hello"))).thenAnswer(invocation -> {
+                polls.release();
                 wakeups.acquire();
                 throw new WakeupException();
             });
@@ -71,8 +75,12 @@
             // Polling the queue for up to 10 s lets the test read the handler's result from
             // another thread; "test-pull" in the result proves which thread ran the handler.
             assertThat(handled.poll(10, TimeUnit.SECONDS)).isEqualTo("test-pull hello");
-            // destroy returns only once the blocked poll has been woken. If it never woke, the
-            // preemptive timeout would fail the test instead of letting it hang.
+            // The handler queues its result before it returns, so without this wait destroy could
+            // run before the second poll starts and the test would never stop a waiting poll.
+            assertThat(polls.tryAcquire(10, TimeUnit.SECONDS)).isTrue();
+            // destroy now runs while the pull thread is inside the waiting poll, and returns only
+            // once that poll has been woken. If it never woke, the preemptive timeout would fail
+            // the test instead of letting it hang.
             assertTimeoutPreemptively(Duration.ofSeconds(10), listener::destroy);
             KafkaConsumer consumer = constructed.constructed().get(0);
             // The subscription is checked by the pattern text, which must equal TOPIC.
